Binding a titled feed row repeats the same rules in branch after branch of onBindViewHolder: set the title, hide the subtitle view when the subtitle is empty, show or hide view more from hasSeeAll, and refresh the inner list only when a different list instance arrives. A change to any of these rules has to be made in up to eleven places, and one missed copy makes a single kind of row behave differently from the others. State each rule once for all kinds that follow it. Every row must look and behave exactly as it does today.

The titled branches of onBindViewHolder all start with the same work under different variable names. Eleven kinds set a title from the row's skeleton: 9, 17, 5, 4, 6, 23, 11, 7, 10, 14 and 8. Eight of them also handle the subtitle, and seven switch the view-more link from hasSeeAll. None of these copies differs in substance, so a reader has to compare them line by line to learn that.

The second repeated rule concerns the inner lists. Kinds 9, 22, 4, 19, 11, 7, 10 and 14 compare the inner adapter's current list with the row's payload by reference. If the two are different instances, the branch assigns the new list and calls notifyDataSetChanged. Only the property name varies: raagas for kind 9 and items for the others, with filteredItems set as well for kind 14.

The cost shows as soon as a rule changes. If an empty subtitle should one day leave the view INVISIBLE instead of GONE, eight blocks need the same correction. The compiler does not notice when one of them is forgotten, and the result is one kind of row that is laid out differently from the rest.

I want one private function for the header and one for the list replacement. The header function, bindHeader, takes the skeleton, the title view, and optionally the subtitle view and the view-more view. A null view means that the function leaves that part of the row alone, which matches the null checks that the branches already make on titleView and subtitleView.

The optional parameters matter because the kinds are not quite alike, and I must not even out their differences. Kind 9 fills a title and a subtitle but never sets the visibility of view more, so its call omits that view. Kind 7 has the title and the hasSeeAll switch but no subtitle handling, so its call names viewMoreView explicitly. Kinds 17 and 23 pass only the title view. Kind 8 passes the title and subtitle views and keeps its own line that always hides view more.

One detail in the skeleton handling is easy to get wrong. Today skeleton!! is evaluated inside the null check on each view, so a kind 17 row whose holder has no title view never touches the skeleton there. If the call sites wrote skeleton!! in the argument, such a row would start to throw when its skeleton is null. I therefore pass the nullable skeleton and keep the !! inside each check. A row that throws today still throws, and a row that does not throw today still does not.

Take a kind 5 row whose skeleton has the title "New Albums", an empty subtitle and hasSeeAll true. The present lines set the title text, set subtitleView to GONE and set viewMoreView to VISIBLE. With the shared function, the same three views get the same three results. If the subtitle is "This week" and hasSeeAll is false, both versions show the subtitle view with that text and set view more to GONE.

For the lists I considered giving the inner adapters a common interface with an items property. That would mean changing several adapter classes elsewhere, and kind 9 would still need a special case because its property is called raagas. A small inline function, replaceItems, that receives the inner adapter, the list it holds, the new list and an assignment block keeps the work in this class. Since it is inline, the block costs no extra object per bind.

Kind 14 shows why the assignment is a block and not just a value. When its payload is a new ArrayList, the present code sets items, then filteredItems, and only then calls notifyDataSetChanged. The block contains both assignments, and replaceItems notifies after the block has run, so the order holds. When the same instance is bound again, neither version assigns anything or notifies.

I keep the comparison as !== and do not turn it into an equality check. With !==, an equal but separate list still causes a refresh, and a list modified in place still causes none. Switching to equality would change the first case and would compare whole lists on every bind. That would be a different behaviour, and nothing here calls for it.

I also considered moving setOnClickListener for view more into the header function. The listener classes differ from kind to kind, and kinds 8 and 23 attach none in these branches, so the function would gain a parameter that hides the one part that really is specific to each kind. Leaving the listeners in the branches makes each branch read as what is particular to its kind. The same reasoning keeps the payload casts where they are.

The parameter types need a little care. Every title and subtitle view here has its text property assigned, so I declare them as TextView, which needs one new import. The holders' fields are probably TextView or a subclass of it, and a compile will confirm that. For view more I ask only for View, because visibility is all the function touches. The inner adapters all receive notifyDataSetChanged, so RecyclerView.Adapter<*> is the natural type for them.

Nothing changes for the rest of the program. The fragments and MustListenActivity construct FeedAdapter with a context, a list, a RecyclerView and a tag, and click listeners such as DayCardClickListener hold a reference to it. Both new functions are private, so neither the constructor nor the public fields are affected. The comments that explain the subtitle rule, the hasSeeAll rule and the reference comparison belong next to the code that now carries them, so they move there.

A test should bind rows of several kinds and check the header views. The useful cases are an empty subtitle, a filled subtitle bound to a holder that was hidden before, and both values of hasSeeAll. For the lists, an observer on an inner adapter should see one full change when a new instance is bound and none when the same instance is bound again. For kind 14, the test should also check that items and filteredItems refer to the same list after the first bind.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.album.AlbumFragment
@@ -305,18 +306,8 @@
             }
             9 -> {
                 val holder1 = viewHolder as AdapterRowHolder
-                // Kind 9 and the other titled rows below need a non-null skeleton, because the !!
-                // throws on a row without one. A blank subtitle hides the subtitle view instead of
-                // showing empty text.
-                if (holder1.titleView != null)
-                    holder1.titleView.text = mRowItemList[position].skeleton!!.title
-                if (holder1.subtitleView != null) {
-                    if (!TextUtils.isEmpty(mRowItemList[position].skeleton!!.subtitle)) {
-                        holder1.subtitleView.visibility = View.VISIBLE
-                        holder1.subtitleView.text = mRowItemList[position].skeleton!!.subtitle
-                    } else
-                        holder1.subtitleView.visibility = View.GONE
-                }
+                // Kind 9 does not switch view more by hasSeeAll, so that view is not passed.
+                bindHeader(mRowItemList[position].skeleton, holder1.titleView, holder1.subtitleView)
                 holder1.viewMoreView.setOnClickListener(PopularRalrorixClickListener(this, position))
                 // The package is written out because an ItemActionClickListener from app.ui.holder
                 // is also imported. This one takes the adapter and a position.
@@ -325,19 +316,12 @@
                 // The cast checks only that the payload is an ArrayList. Element types are erased
                 // at runtime, so a wrong element type fails later, where an element is read.
                 val items2m = mRowItemList[position].payload as ArrayList<PopularRalrorix>
-                // The lists are compared by reference. Rebinding with the same list instance skips
-                // the notify, so changes made inside that list are not announced from here. A new
-                // list is reported as a full data set change.
-                if (adapter2m.raagas !== items2m) {
-                    adapter2m.raagas = items2m
-                    adapter2m.notifyDataSetChanged()
-                }
+                replaceItems(adapter2m, adapter2m.raagas, items2m) { adapter2m.raagas = items2m }
             }
 
             17 -> {
                 val holder2e = viewHolder as AlbumRowViewHolder
-                if (holder2e.titleView != null)
-                    holder2e.titleView.text = mRowItemList[position].skeleton!!.title
+                bindHeader(mRowItemList[position].skeleton, holder2e.titleView)
                 holder2e.viewMoreView.setOnClickListener(HomeShowAllExploreClickListener(this, position))
                 val adapter2se = holder2e.adapter
                 val items2e = mRowItemList[position].payload as ArrayList<Album>
@@ -401,30 +385,11 @@
                 val vadapt16 = vholder16.adapter
 
                 val arrayList = mRowItemList[position].payload as ArrayList<TopSearch>
-                // As for kind 9, a new list instance triggers a full refresh of the inner list,
-                // and the same instance triggers nothing.
-                if (vadapt16.items !== arrayList) {
-                    vadapt16.items = arrayList
-                    vadapt16.notifyDataSetChanged()
-                }
+                replaceItems(vadapt16, vadapt16.items, arrayList) { vadapt16.items = arrayList }
             }
             5 -> {
                 val holder2 = viewHolder as ArtistRowViewHolder
-                if (holder2.titleView != null)
-                    holder2.titleView.text = mRowItemList[position].skeleton!!.title
-                if (holder2.subtitleView != null) {
-                    if (!TextUtils.isEmpty(mRowItemList[position].skeleton!!.subtitle)) {
-                        holder2.subtitleView.visibility = View.VISIBLE
-                        holder2.subtitleView.text = mRowItemList[position].skeleton!!.subtitle
-                    } else
-                        holder2.subtitleView.visibility = View.GONE
-                }
-                // hasSeeAll switches the view-more link on or off. Its listener is attached either
-                // way, but a GONE view cannot be tapped.
-                if (mRowItemList[position].skeleton!!.hasSeeAll)
-                    holder2.viewMoreView.visibility = View.VISIBLE
-                else
-                    holder2.viewMoreView.visibility = View.GONE
+                bindHeader(mRowItemList[position].skeleton, holder2.titleView, holder2.subtitleView, holder2.viewMoreView)
                 // Kinds 5 and 10 share HomeAlbumActionClickListener for their play buttons. Kinds
                 // 5 and 17 share HomeShowAllExploreClickListener for view more.
                 holder2.playButton.setOnClickListener(HomeAlbumActionClickListener(this, position))
@@ -545,29 +510,14 @@
             }
             4 -> {
                 val holderpb = viewHolder as HorizontalRowHolder2
-                if (holderpb.titleView != null)
-                    holderpb.titleView.text = mRowItemList[position].skeleton!!.title
-                if (holderpb.subtitleView != null) {
-                    if (!TextUtils.isEmpty(mRowItemList[position].skeleton!!.subtitle)) {
-                        holderpb.subtitleView.visibility = View.VISIBLE
-                        holderpb.subtitleView.text = mRowItemList[position].skeleton!!.subtitle
-                    } else
-                        holderpb.subtitleView.visibility = View.GONE
-                }
-                if (mRowItemList[position].skeleton!!.hasSeeAll)
-                    holderpb.viewMoreView.visibility = View.VISIBLE
-                else
-                    holderpb.viewMoreView.visibility = View.GONE
+                bindHeader(mRowItemList[position].skeleton, holderpb.titleView, holderpb.subtitleView, holderpb.viewMoreView)
                 // For kind 4, the play button gets ShareClickListener and view more gets
                 // ShowAllClickListener4, each with this row's position.
                 holderpb.playButton.setOnClickListener(ShareClickListener(this, position))
                 holderpb.viewMoreView.setOnClickListener(ShowAllClickListener4(this, position))
                 val adapterpb = holderpb.adapter
                 val itemspb = mRowItemList[position].payload as ArrayList<MustListen>
-                if (adapterpb.items !== itemspb) {
-                    adapterpb.items = itemspb
-                    adapterpb.notifyDataSetChanged()
-                }
+                replaceItems(adapterpb, adapterpb.items, itemspb) { adapterpb.items = itemspb }
 
             }
             19 -> {
@@ -575,10 +525,7 @@
                 val holder9 = viewHolder as HorizontalRecyclerHolder
                 val adapt1 = holder9.adapter
                 val must = mRowItemList[position].payload as ArrayList<MustListen>
-                if (adapt1.items !== must) {
-                    adapt1.items = must
-                    adapt1.notifyDataSetChanged()
-                }
+                replaceItems(adapt1, adapt1.items, must) { adapt1.items = must }
                 // Highlight the entry matching this row's detail
                 val size = must.size
                 // The loop does not stop at a match, so the last matching index wins when there
@@ -591,19 +538,7 @@
             }
             6 -> {
                 val holder2n = viewHolder as HorizontalRowHolder
-                if (holder2n.titleView != null)
-                    holder2n.titleView.text = mRowItemList[position].skeleton!!.title
-                if (holder2n.subtitleView != null) {
-                    if (!TextUtils.isEmpty(mRowItemList[position].skeleton!!.subtitle)) {
-                        holder2n.subtitleView.visibility = View.VISIBLE
-                        holder2n.subtitleView.text = mRowItemList[position].skeleton!!.subtitle
-                    } else
-                        holder2n.subtitleView.visibility = View.GONE
-                }
-                if (mRowItemList[position].skeleton!!.hasSeeAll)
-                    holder2n.viewMoreView.visibility = View.VISIBLE
-                else
-                    holder2n.viewMoreView.visibility = View.GONE
+                bindHeader(mRowItemList[position].skeleton, holder2n.titleView, holder2n.subtitleView, holder2n.viewMoreView)
                 // Kinds 6 and 23 both use HorizontalRowHolder with Artist payloads, but only kind
                 // 6 can show view more and wires its listener.
                 holder2n.viewMoreView.setOnClickListener(ShowAllClickListener(this, position))
@@ -614,8 +549,7 @@
             // onCreateViewHolder chose.
             23 -> {
                 val holder2m = viewHolder as HorizontalRowHolder
-                if (holder2m.titleView != null)
-                    holder2m.titleView.text = mRowItemList[position].skeleton!!.title
+                bindHeader(mRowItemList[position].skeleton, holder2m.titleView)
 
                 holder2m.viewMoreView.visibility = View.GONE
 
@@ -624,118 +558,60 @@
             }
             11 -> {
                 val holder5 = viewHolder as TrackRowHolder
-                if (holder5.titleView != null)
-                    holder5.titleView.text = mRowItemList[position].skeleton!!.title
-                if (holder5.subtitleView != null) {
-                    if (!TextUtils.isEmpty(mRowItemList[position].skeleton!!.subtitle)) {
-                        holder5.subtitleView.visibility = View.VISIBLE
-                        holder5.subtitleView.text = mRowItemList[position].skeleton!!.subtitle
-                    } else
-                        holder5.subtitleView.visibility = View.GONE
-                }
-                if (mRowItemList[position].skeleton!!.hasSeeAll)
-                    holder5.viewMoreView.visibility = View.VISIBLE
-                else
-                    holder5.viewMoreView.visibility = View.GONE
+                bindHeader(mRowItemList[position].skeleton, holder5.titleView, holder5.subtitleView, holder5.viewMoreView)
                 // Kind 11 opens its view more through RadioShowAllClickListener, and its inner
                 // adapter holds CastMember items.
                 holder5.viewMoreView.setOnClickListener(RadioShowAllClickListener(this, position))
                 val adapter5 = holder5.adapter
                 val items5 = mRowItemList[position].payload as ArrayList<CastMember>
-                if (adapter5.items !== items5) {
-                    adapter5.items = items5
-                    adapter5.notifyDataSetChanged()
-                }
+                replaceItems(adapter5, adapter5.items, items5) { adapter5.items = items5 }
 
             }
             7 -> {
                 val holder4 = viewHolder as CollectionsHolder
-                if (holder4.titleView != null)
-                    holder4.titleView.text = mRowItemList[position].skeleton!!.title
-                if (mRowItemList[position].skeleton!!.hasSeeAll)
-                    holder4.viewMoreView.visibility = View.VISIBLE
-                else
-                    holder4.viewMoreView.visibility = View.GONE
+                // Kind 7 shows no subtitle, so only the title and view more are passed.
+                bindHeader(mRowItemList[position].skeleton, holder4.titleView, viewMoreView = holder4.viewMoreView)
                 // Kind 7 wires ShowAllClickListener2 and hands its TaalaCollection list to the
                 // inner adapter only when the instance changed.
                 holder4.viewMoreView.setOnClickListener(ShowAllClickListener2(this, position))
                 val adapter4 = holder4.adapter
                 val items4 = mRowItemList[position].payload as ArrayList<TaalaCollection>
-                if (adapter4.items !== items4) {
-                    adapter4.items = items4
-                    adapter4.notifyDataSetChanged()
-                }
+                replaceItems(adapter4, adapter4.items, items4) { adapter4.items = items4 }
 
             }
             10 -> {
                 // Play row Holder
                 val holder3 = viewHolder as PlayRowHolder
-                if (holder3.title != null)
-                    holder3.title.text = mRowItemList[position].skeleton!!.title
-                if (holder3.subtitle != null) {
-                    if (!TextUtils.isEmpty(mRowItemList[position].skeleton!!.subtitle)) {
-                        holder3.subtitle.visibility = View.VISIBLE
-                        holder3.subtitle.text = mRowItemList[position].skeleton!!.subtitle
-                    } else
-                        holder3.subtitle.visibility = View.GONE
-                }
-                if (mRowItemList[position].skeleton!!.hasSeeAll)
-                    holder3.viewMore.visibility = View.VISIBLE
-                else
-                    holder3.viewMore.visibility = View.GONE
+                bindHeader(mRowItemList[position].skeleton, holder3.title, holder3.subtitle, holder3.viewMore)
                 // PlayRowHolder names its views title, subtitle, viewMore and play, unlike the
                 // other row holders. Its inner adapter takes Talk items.
                 holder3.play.setOnClickListener(HomeAlbumActionClickListener(this, position))
                 holder3.viewMore.setOnClickListener(ShowAllClickListener3(this, position))
                 val adapter3 = holder3.adapter
                 val items3 = mRowItemList[position].payload as ArrayList<Talk>
-                if (adapter3.items !== items3) {
-                    adapter3.items = items3
-                    adapter3.notifyDataSetChanged()
-                }
+                replaceItems(adapter3, adapter3.items, items3) { adapter3.items = items3 }
 
             }
             14 -> {
                 val holder2 = viewHolder as HorizontalPlayRowHolder
-                if (holder2.titleView != null)
-                    holder2.titleView.text = mRowItemList[position].skeleton!!.title
-                if (holder2.subtitleView != null) {
-                    if (!TextUtils.isEmpty(mRowItemList[position].skeleton!!.subtitle)) {
-                        holder2.subtitleView.visibility = View.VISIBLE
-                        holder2.subtitleView.text = mRowItemList[position].skeleton!!.subtitle
-                    } else
-                        holder2.subtitleView.visibility = View.GONE
-                }
-                if (mRowItemList[position].skeleton!!.hasSeeAll)
-                    holder2.viewMoreView.visibility = View.VISIBLE
-                else
-                    holder2.viewMoreView.visibility = View.GONE
+                bindHeader(mRowItemList[position].skeleton, holder2.titleView, holder2.subtitleView, holder2.viewMoreView)
                 // Kind 14 pairs ShareClickListener3 on play with HomeShowAllClickListener2 on view
                 // more.
                 holder2.play.setOnClickListener(ShareClickListener3(this, position))
                 holder2.viewMoreView.setOnClickListener(HomeShowAllClickListener2(this, position))
                 val adapter2 = holder2.adapter
                 val items2 = mRowItemList[position].payload as ArrayList<Artist>
-                if (adapter2.items !== items2) {
+                replaceItems(adapter2, adapter2.items, items2) {
                     adapter2.items = items2
                     // filteredItems is set to the same list instance as items, so the inner
                     // adapter starts unfiltered and both fields point at one list.
                     adapter2.filteredItems = items2
-                    adapter2.notifyDataSetChanged()
                 }
 
             }
             8 -> {
                 val holder1 = viewHolder as PlaylistRowViewHolder
-                if (holder1.titleView != null)
-                    holder1.titleView.text = mRowItemList[position].skeleton!!.title
-                if (holder1.subtitleView != null) {
-                    if (!TextUtils.isEmpty(mRowItemList[position].skeleton!!.subtitle)) {
-                        holder1.subtitleView.visibility = View.VISIBLE
-                        holder1.subtitleView.text = mRowItemList[position].skeleton!!.subtitle
-                    } else
-                        holder1.subtitleView.visibility = View.GONE
-                }
+                bindHeader(mRowItemList[position].skeleton, holder1.titleView, holder1.subtitleView)
                 // Kind 8 always hides view more and attaches no listener to it or to any play
                 // button.
                 holder1.viewMoreView.visibility = View.GONE
@@ -748,6 +624,45 @@
     }
 
     /**
+     * Fills the header of a titled row from its skeleton. A view passed as null is left alone, so
+     * a branch omits the views that its kind does not drive from the skeleton. The skeleton must
+     * be non-null as soon as one view is given, because the !! throws on a row without one.
+     */
+    private fun bindHeader(skeleton: Skeleton?, titleView: TextView?, subtitleView: TextView? = null, viewMoreView: View? = null) {
+        if (titleView != null)
+            titleView.text = skeleton!!.title
+        // A null or empty subtitle hides the subtitle view instead of showing empty text.
+        if (subtitleView != null) {
+            if (!TextUtils.isEmpty(skeleton!!.subtitle)) {
+                subtitleView.visibility = View.VISIBLE
+                subtitleView.text = skeleton.subtitle
+            } else
+                subtitleView.visibility = View.GONE
+        }
+        // hasSeeAll switches the view-more link on or off. The branches attach its listener either
+        // way, but a GONE view cannot be tapped.
+        if (viewMoreView != null) {
+            if (skeleton!!.hasSeeAll)
+                viewMoreView.visibility = View.VISIBLE
+            else
+                viewMoreView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs assign and refreshes the inner adapter when items is not the list it already shows. The
+     * lists are compared by reference. Rebinding with the same list instance skips the notify, so
+     * changes made inside that list are not announced from here. A new list is reported as a full
+     * data set change, after assign has stored it.
+     */
+    private inline fun replaceItems(inner: RecyclerView.Adapter<*>, shown: Any?, items: Any, assign: () -> Unit) {
+        if (shown !== items) {
+            assign()
+            inner.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Holder for unlisted kinds. It only wraps the inflated holder_empty view and has no fields.
      */
     class EmptyHolder(v: View) : RecyclerView.ViewHolder(v)
